Turning the device's location off leaves its mark on the map. Disabling stops the location service and unregisters the overlay, but nothing asks the map to draw again. The old mark stays on screen until something unrelated repaints it, and changes in whether the service is on are ignored the same way. There is a second leak: when starting the service fails, the overlay stays registered as a listener even though the caller is told location is off. The overlay's registration and the mark on screen should always match whether location is actually on.

The overlay runs its lifecycle through the map's LocationService. enableMyLocation registers the overlay with addGpsLocationListener and then returns whatever mService.enableMyLocation() reports. disableMyLocation stops the service and then calls removeGpsLocationListener. Both draw methods ask getMyLocation() for the fix and return early when it is null. The only code that asks the map to draw again is onLocationChanged, which calls requestRedraw on the canvas engine when getMapEngine() is non-null and requestRender on the GL tile view otherwise. onLocationEnableChange has an empty body.

The first weakness is in disableMyLocation. After it runs, getMyLocation() returns null; the test that enables, disables and then asserts null on getMyLocation depends on exactly that. But no redraw is requested. The frame on screen was painted while a fix existed, so the mark stays there. Because the listener is already removed, no later location change will trigger a repaint either. The mark only goes away when something unrelated, such as a pan or another overlay, causes the map to draw again. Take a mark drawn at some fix and then a call to disableMyLocation: today the map keeps showing it, while the next draw would find p == null and draw nothing.

The second weakness is in enableMyLocation. The listener is added before the service starts, and the comment explains why: the listener must already be in place when fixes begin. That ordering is worth keeping. But when mService.enableMyLocation() returns false, the method returns false and leaves the listener registered. The caller has been told location is off, so it has no reason to call disableMyLocation, and the registration simply stays. If the shared service is later started some other way, this overlay keeps requesting redraws for a feature its owner believes is off. With the fix, a false result means the listener is removed before returning, so the overlay is registered exactly when the service reports it started.

The third gap is onLocationEnableChange. Its name, and its presence in the listener interface, suggest the service calls it when its enabled state changes, probably when a provider is switched on or off outside this overlay. Such a change can make the fix appear or disappear, and what getMyLocation() returns may change with it. Leaving the body empty means the screen can show a mark for a fix that is gone. I want it to request a redraw just as a location change does.

Two of the three fixes need the same redraw request that onLocationChanged already makes. I will move that canvas-or-GL choice into one private requestRedraw method and call it from onLocationChanged, onLocationEnableChange and the end of disableMyLocation. A single method keeps the engine choice in one place. If it were copied into three spots, a later change to one copy, for example to how the GL path is reached, could silently miss the others. The comment about the canvas engine drawing overlays in its own view moves with the code it describes.

I considered keeping an enabled flag in the overlay and gating the draw methods on it. That would make the overlay hide its mark even while the shared service still has a fix, which changes what callers see from getMyLocation() and from drawing today. It also does nothing about the stale frame, which is a missing repaint rather than a wrong draw decision. Redrawing after the state changes, and letting the existing null checks decide what appears, is the smaller and more faithful fix.

In disableMyLocation, the redraw goes after both the stop and the unregistration. The draw triggered by it must see the service already stopped, so that getMyLocation() is null and the mark is cleared. Requesting it earlier could repaint the old mark one more time. disableMyLocation returns void, so callers see no difference beyond the map clearing promptly.

There is an edge case with a double call to enableMyLocation. The first call succeeds and registers. If the second call found the service failing, it would now remove the listener while the first registration was in place. How addGpsLocationListener handles a duplicate still has to be checked, since it may keep one entry or two. In either case a false result means the service reports location off, so dropping the listener matches that report. When the service is already on, a repeated enable probably returns true, and nothing changes from today. The return value is passed through unchanged in every case, so the test's assertTrue on enableMyLocation and the search code's use of getMyLocation get the same results.

Threading deserves a thought. onLocationChanged is probably called from the service's thread, not the UI thread, and it already calls requestRedraw or requestRender directly. The new callers use the same two calls, so they add no new threading pattern. requestRender on a GL view is meant to be safe from any thread. The canvas engine's requestRedraw is presumably written the same way, since it is already called from the listener.

The header comment describes the enable order, the disable order and when redraws are asked for, so it has to be updated to include the unregister-on-failure rule, the redraw on disable and the redraw on an enabled-state change. The class javadoc says the overlay draws the mark while enabled, and I will add that the mark is cleared once location is disabled. The draw methods, the asset loading and the anchoring stay as they are.

A test should pin down three things. After enabling and then disabling, the map must have a redraw pending, or at least the overlay must draw nothing on the next pass, and getMyLocation() must still be null. When the service refuses to start, enableMyLocation must return false and the overlay must no longer be registered, so a later location change does not request a redraw through it. A call to onLocationEnableChange must cause a redraw request through the same engine onLocationChanged uses.

@@ -1,8 +1,10 @@
 /*
  * Draws the device's location mark from the map's LocationService. Enabling registers this overlay
- * as a listener and then starts the service; disabling stops the service and then unregisters.
- * Each location change asks for a redraw: through the canvas engine when the map has one,
- * otherwise as a render request on the GL tile view. Both draw paths skip the shadow pass and draw
+ * as a listener and then starts the service, taking the listener back when the service fails to
+ * start; disabling stops the service, unregisters and asks for a redraw so the mark leaves the map.
+ * Each location change and each change of the service's enabled state also asks for a redraw:
+ * through the canvas engine when the map has one, otherwise as a render request on the GL tile
+ * view. Both draw paths skip the shadow pass and draw
  * nothing without a fix. The canvas path also stops when the mark failed to load, and the GL path
  * relies on drawDrawable ignoring a null drawable.
  */
@@ -27,7 +29,7 @@
 /**
  * The overlay of the device's own location; the canvas map draws it before the other overlays.
  * While enabled it takes the fix from the map's LocationService and draws the mark
- * (mylocation.png in the assets) centred on it.
+ * (mylocation.png in the assets) centred on it; once disabled the mark is cleared from the map.
  */
 public class MyLocationOverlay extends Overlay implements GpsLocation.OnGpsLocationListener {
 
@@ -54,15 +56,22 @@
 	public boolean enableMyLocation()
 	{
 		// Registered before the service starts, so the listener is already in place when fixes
-		// begin.
+		// begin. A service that fails to start delivers no fixes, so the listener is taken back
+		// and the overlay is not left registered while the caller is told location is off.
 		mService.addGpsLocationListener(this);
-		return mService.enableMyLocation();
+		boolean enabled = mService.enableMyLocation();
+		if (!enabled)
+			mService.removeGpsLocationListener(this);
+		return enabled;
 	}
 
 	public void disableMyLocation()
 	{
 		mService.disableMyLocation();
 		mService.removeGpsLocationListener(this);
+		// No further location change will arrive to repaint, so the map is asked to draw now; with
+		// the service stopped there is no fix and the old mark is cleared.
+		requestRedraw();
 	}
 
 	/** The last fix, or null while disabled or before the first fix. */
@@ -98,14 +107,21 @@
 
 	public void onLocationChanged(Location location)
 	{
+		requestRedraw();
+	}
+
+	public void onLocationEnableChange()
+	{
+		// The fix may have come or gone with the change, so the mark is drawn again or cleared.
+		requestRedraw();
+	}
+
+	private void requestRedraw()
+	{
 		// The canvas engine draws the overlays in its own view.
 		if (mMapView.getMapEngine() != null)
 			mMapView.getMapEngine().requestRedraw();
 		else
 			mMapView.glEngine.mTileView.requestRender();
 	}
-
-	public void onLocationEnableChange()
-	{
-	}
 }
